For several kinds, ClickDispatcher hands a tap on to an interaction, a callback, a listener or the target's bound data. When that receiver is missing, the tap simply vanishes, and the code that set up the listener has no way to learn of it or react. Whoever creates a dispatcher should be able to say, optionally, what happens to a tap that finds no receiver, and should get the clicked view when it does. Dispatchers created as they are today must keep behaving exactly as they do now, including silently dropping such taps.

ClickDispatcher picks a branch by kind, casts the target and passes the tap on. In the branches I care about, the passing on is a safe call: the audio bubble does target.interaction?.onAudioBubbleClicked(), the location snippet and the section header do the same with their own interactions, and the map fragment walks listenerReference?.get()?.getSearchListener()?. before calling onMapClicked(). If anything in that chain is null, the expression evaluates to null and onClick returns as if all went well.

The comments already admit this. The map branch says the click is dropped, the feed branch says the tap is ignored without bound data, and the video snippet branch says that with no interaction the tap does nothing. Dropping may be the right default, but it is the only choice on offer. A screen that wants to open something generic or show a hint when the interaction is not attached cannot do so through this class, because only this class knows that the tap went nowhere.

The natural shape is a third constructor argument, onUndelivered, a View.OnClickListener that defaults to null. The dispatcher is itself a View.OnClickListener, so the fallback has the same type as the thing it stands in for, receives the same view, and can even be another ClickDispatcher. A plain lambda type would work too, but it would be one more shape to adapt for anyone who already holds a listener.

Compatibility is what I am most careful about. The play/pause helper builds the dispatcher with kind 2 and the feed type 13 view holder with kind 7, both with just a target and a kind. With the default value those calls compile as they stand and get a null fallback, so an undelivered tap still ends quietly. I also mark the constructor @JvmOverloads, so that a two-argument constructor continues to exist for any Java caller; there may be none, but it costs nothing.

Rather than repeat a null check with an else in every branch, I want one small private helper, deliver, which takes the possible receiver, the clicked view and the action. It runs the action on a non-null receiver and otherwise calls onUndelivered?.onClick(view). Being inline, it adds no lambda allocation per tap. The alternative of having each branch return a Boolean and deciding at the end of onClick is less attractive: every branch would have to produce a value, including those that have nothing to report, and the decision would sit far from the check that caused it.

The feed branch needs two things, the bound post and the callback. Today, missing data skips the let block, and data with a null callback falls through the inner safe call. Both end in silence, though the comment mentions only the first. Nesting one deliver inside the other covers both, keeps data read before callback, and can report at most once, since the inner call runs only when the outer receiver exists. Naming the lambda parameters data and callback matters here: with an implicit it, the post would shadow the clicked view that the inner call has to pass along.

Take a FeedSnippetType13ViewHolder with a bound post, a null callback and kind 7. Under the present lines the let block runs, target.callback?. yields null, and nothing happens. Under the new lines the outer deliver finds the post, the inner one finds no callback, and onUndelivered gets the view if one was passed. With the two-argument constructor the result is nothing, as now. When post and callback are both present, the callback gets the post and its feedPostTrackingDataList in either version, and the fallback stays out of it.

Two branches do more than forward. For the type 65 snippet, the code that works out the tracking object comes after the interaction call and does not depend on it, so I wrap only the call; with no interaction, the fallback runs first and the tracking part then proceeds as before. For the video snippet, the tracking block keeps its own safe call and I wrap only onVideoSnippetClicked(). A tap without an interaction therefore reaches the fallback once, not twice. The interaction is still read afresh after the tracking, just as it is now.

The default branch for TitleVH depends on currentData rather than on an interaction, and it gets the same treatment: with null data, handleButtonClick is not called and the tap goes to the fallback. The comments that promise a dropped or ignored tap have to be reworded, and the class comment should list which kinds use the fallback, so that nobody passes one with another kind and waits for a call that never comes.

A test should pin three things per affected kind: with a receiver, the receiver is called and the fallback is not; without one, the fallback is called exactly once with the very view that was clicked; without receiver or fallback, onClick returns normally. The feed kind deserves separate cases for missing data and missing callback, and the video kind a check for that single call.

@@ -29,8 +29,17 @@
 /**
  * target is held as Any and cast only inside onClick, so a kind that doesn't match the target's
  * class throws ClassCastException on tap, not when the listener is created.
+ *
+ * Kinds 3, 5 to 9, 13 and the TitleVH default hand the tap to something the target may lack: an
+ * interaction, a callback, a listener or its bound data. When that is missing, onUndelivered gets
+ * the clicked view instead, and without onUndelivered the tap is dropped. The other kinds never
+ * use it.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUndelivered: View.OnClickListener? = null
+) : View.OnClickListener {
     override fun onClick(it: View) {
         when (kind) {
             0 -> { target as EdAccordionSnippetType1
@@ -62,7 +71,9 @@
                 }
             }
             3 -> { target as AudioBubbleView
-                target.interaction?.onAudioBubbleClicked()
+                deliver(target.interaction, it) { interaction ->
+                    interaction.onAudioBubbleClicked()
+                }
                  }
             4 -> { target as SneakPeakActivity
 
@@ -73,28 +84,39 @@
 
             }
             5 -> { target as LocationSnippetInputType1View
-                target.interaction?.onLocationSnippetInputType1Click(target.currentData)
+                deliver(target.interaction, it) { interaction ->
+                    interaction.onLocationSnippetInputType1Click(target.currentData)
+                }
             }
             6 -> { target as LocationMapFragment
-                // If any link in this weak-reference chain is null, the map click is dropped.
-                target.listenerReference?.get()?.getSearchListener()?.onMapClicked()
+                // If any link in this weak-reference chain is null, the map click counts as
+                // undelivered.
+                deliver(target.listenerReference?.get()?.getSearchListener(), it) { searchListener ->
+                    searchListener.onMapClicked()
+                }
             }
             7 -> {
                 target as FeedSnippetType13ViewHolder
-                // Without bound data the tap is ignored. Otherwise the post and its own tracking
-                // list go to the callback.
-                target.data?.let {
-                    target.callback?.onFeedSnippetType13LayoutClicked(it, it.feedPostTrackingDataList)
+                // Without bound data or a callback the tap counts as undelivered. Otherwise the
+                // post and its own tracking list go to the callback.
+                deliver(target.data, it) { data ->
+                    deliver(target.callback, it) { callback ->
+                        callback.onFeedSnippetType13LayoutClicked(data, data.feedPostTrackingDataList)
+                    }
                 }
             }
             8 -> {
                 target as ZSectionHeaderType5
-                target.interaction?.onRightButtonInteracted(target.currentData?.rightButton)
+                deliver(target.interaction, it) { interaction ->
+                    interaction.onRightButtonInteracted(target.currentData?.rightButton)
+                }
             }
             9 -> { target as ImageTextSnippetType65View
                 // The end button's click action takes priority, and the snippet's own action is
                 // the fallback. The full data is passed either way.
-                target.interaction?.onV2ImageTextSnippetType65ButtonClicked(target.currentData?.bottomContainer?.endButtonData?.clickAction ?: target.currentData?.clickAction, target.currentData)
+                deliver(target.interaction, it) { interaction ->
+                    interaction.onV2ImageTextSnippetType65ButtonClicked(target.currentData?.bottomContainer?.endButtonData?.clickAction ?: target.currentData?.clickAction, target.currentData)
+                }
                 // The end button is tracked when it carries tracking data, otherwise the whole snippet
                 var trackingObject = target.currentData?.bottomContainer?.endButtonData?.trackingDataList?.let {
                     target.currentData?.bottomContainer?.endButtonData
@@ -113,18 +135,33 @@
             12 -> { ResTopHeaderVH.onSubtitleClick(target as ResTopHeaderVH) }
             13 -> { target as ZVideoTextSnippetType2
                 // Both the button-click tracking and the snippet click below need an interaction,
-                // so with none the tap does nothing.
+                // so with none nothing is tracked and the tap counts as undelivered.
                 target.interaction?.let { target.currentData?.trackingDataList 
                     target.currentData?.cleverTapTrackingDataList
                     it.trackButtonClick()
                 }
                 // As the view's own button: the tap is reported as a snippet click.
-                target.interaction?.onVideoSnippetClicked()
+                deliver(target.interaction, it) { interaction ->
+                    interaction.onVideoSnippetClicked()
+                }
              }
             else -> { target as TitleVH
-                target.currentData?.let { target.handleButtonClick(it) }
+                deliver(target.currentData, it) { currentData ->
+                    target.handleButtonClick(currentData)
+                }
             }
         }
     }
 
+    /**
+     * Runs action on the receiver, or passes the click to onUndelivered when there is no receiver.
+     */
+    private inline fun <T : Any> deliver(receiver: T?, view: View, action: (T) -> Unit) {
+        if (receiver != null) {
+            action(receiver)
+        } else {
+            onUndelivered?.onClick(view)
+        }
+    }
+
 }
